The six text styles in `ContentTypography` each spell out the same font family and font padding setting. Each one also names its font size token again for the line height, and a third time where letter spacing is set. Pointing a style at another size token therefore means changing two or three lines together, and missing one leaves spacing that belongs to a different size.

Each style should name its size token once, and the shared settings should live in one place. Every style must keep exactly its present values, including the title's unset alignment.

`ContentTypography` declares six `TextStyle` values, and all of them are built by hand with the same arguments. `fontFamily = FactFamily` and `platformStyle = PlatformTextStyle(includeFontPadding = true)` appear in every one. What really distinguishes the styles is small: the font size token, the weight, the line height multiple, an optional letter spacing multiple and the alignment.

The weak point is the repeated size token. `galleryCaption` names `styleTeasers.teaserIntroFontSize` for `fontSize` and again for `lineHeight`. `galleryHead` and `counter` name their token three times, because letter spacing is also a multiple of it. Nothing ties these mentions together. Suppose `counter` were moved from a 12.sp token to a 16.sp one by changing only `fontSize`. The line height would stay at 15.6.sp instead of becoming 20.8.sp, and the compiler would have no reason to complain.

So I want one private function, `contentStyle`, that takes the size once together with the multiples, and computes the absolute line height and letter spacing itself. The font family and the platform style move into that function as well. Each declaration then keeps only what is specific to it. The multiples stay visible at the declaration, which matters because the comments above several styles explain exactly those numbers.

The results have to stay as they are. With a 16.sp intro size, `galleryCaption` has a line height of 16 times 1.5, so 24.sp, and `contentStyle` performs the same multiplication with `lineHeightFactor = 1.5f`. With a 24.sp headline, `galleryHead` gets 31.2.sp line height and 0.36.sp letter spacing today, and the factors 1.3f and 0.015f give the same pair. `shortTextBoxTitle` at 15.sp still comes to 24.sp through its factor of 1.6f.

Letter spacing needs care, because `galleryCaption`, `galleryCaptionHead`, `shortTextBoxBody` and `shortTextBoxTitle` set none at all. A default factor of 0f would turn that into an explicit spacing of zero, which is not the same thing: when the style is merged over another one, an explicit zero overrides inherited spacing, while an unspecified value lets it through. The factor is therefore nullable, and a null factor results in `TextUnit.Unspecified`, which is also the default of the `TextStyle` constructor. The four styles without spacing stay without it.

Alignment is the other place where unset and default differ. Four styles use `TextAlign.Start`, `counter` uses `TextAlign.End`, and `shortTextBoxTitle` deliberately sets nothing, as its comment says. If the function took an alignment, it would need a way to express "none", and the type for that has changed between Compose versions, from a nullable `TextAlign` to a dedicated unspecified value. I prefer not to tie the code to either form. The function leaves alignment alone, and the five aligned styles add theirs with `copy(textAlign = ...)`. The title simply takes the result as it is, so its comment remains true. The price is one extra short-lived `TextStyle` for each aligned style whenever a `ContentTypography` is created, which is negligible.

The weight parameter has to be `FontWeight?`, since `counter` passes null on purpose so that it contributes no weight of its own. I give that parameter no default. A forgotten weight should be a compile error and not a silent null, and it keeps the explicit `fontWeight = null` in `counter`, which the comment above it refers to.

There are two shortcuts I decide against. `galleryCaption` and `shortTextBoxBody` hold identical values today, so one could be defined as the other. That would couple a gallery caption to a text box merely because their numbers currently coincide, and a later adjustment of one would move the other unnoticed. The second shortcut is to derive every style by copying from one of the public styles, for example the caption. That would hide the shared settings in an arbitrary member, and the copies would inherit a line height computed for the caption's size unless each of them overrode it.

The function is a private member of the class, and the property initialisers call it while the instance is being constructed. That is safe here because it reads only its arguments and `FactFamily`, never another property that might not be initialised yet. The names and types of the six public values do not change. Since the function is neither a constructor parameter nor a property, it has no influence on what the data class compares or copies. The only new imports are `FontWeight` and `TextUnit`, both from the Compose text and unit packages that the file already builds on.

A test should build the class from known tokens and compare each style with a fully written out `TextStyle`, because `TextStyle` equality covers all of these attributes at once. The cases I would check by name are `letterSpacing` being `TextUnit.Unspecified` on the caption styles, `fontWeight` being null on `counter`, and the alignment of `shortTextBoxTitle` matching that of a plain `TextStyle()`. A second set of tokens with different sizes would show that line height and letter spacing follow the font size for every style.

@@ -9,7 +9,9 @@
 
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 
 import de.obvovan.stern.ui.common.theme.tokens.FontWeights
 import de.obvovan.stern.ui.common.theme.tokens.TeaserTypographyStyle
@@ -25,70 +27,71 @@
      * Line height is 1.5 times the intro font size, so a 16.sp intro size gives a 24.sp line
      * height.
      */
-    val galleryCaption = TextStyle(
+    val galleryCaption = contentStyle(
         fontSize = styleTeasers.teaserIntroFontSize,
-        lineHeight = styleTeasers.teaserIntroFontSize * 1.5f,
+        lineHeightFactor = 1.5f,
         fontWeight = FontWeights.normal,
-        fontFamily = FactFamily,
-        textAlign = TextAlign.Start,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+    ).copy(textAlign = TextAlign.Start)
 
-    val galleryCaptionHead = TextStyle(
+    val galleryCaptionHead = contentStyle(
         fontSize = styleTeasers.teaserIntroFontSize,
         fontWeight = FontWeights.bold,
-        lineHeight = styleTeasers.teaserIntroFontSize * 1.5f,
-        fontFamily = FactFamily,
-        textAlign = TextAlign.Start,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+        lineHeightFactor = 1.5f,
+    ).copy(textAlign = TextAlign.Start)
 
     /**
      * Letter spacing scales with font size: a 24.sp headline gets 0.36.sp spacing and a 31.2.sp
      * line height.
      */
-    val galleryHead = TextStyle(
+    val galleryHead = contentStyle(
         fontSize = styleGlobal.fontSizeHeadline2,
         fontWeight = FontWeights.bold,
-        lineHeight = styleGlobal.fontSizeHeadline2 * 1.3f,
-        letterSpacing = styleGlobal.fontSizeHeadline2 * 0.015f,
-        fontFamily = FactFamily,
-        textAlign = TextAlign.Start,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+        lineHeightFactor = 1.3f,
+        letterSpacingFactor = 0.015f,
+    ).copy(textAlign = TextAlign.Start)
 
 
     /**
      * A null font weight sets no weight of its own, and end alignment sets the counter flush with
      * the trailing edge.
      */
-    val counter = TextStyle(
+    val counter = contentStyle(
         fontSize = styleTeasers.teaserInfoMediumFontSize,
         fontWeight = null,
-        lineHeight = styleTeasers.teaserInfoMediumFontSize * 1.3f,
-        letterSpacing = styleTeasers.teaserInfoMediumFontSize * 0.015f,
-        fontFamily = FactFamily,
-        textAlign = TextAlign.End,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+        lineHeightFactor = 1.3f,
+        letterSpacingFactor = 0.015f,
+    ).copy(textAlign = TextAlign.End)
 
-    val shortTextBoxBody = TextStyle(
+    val shortTextBoxBody = contentStyle(
         fontSize = styleTeasers.teaserIntroFontSize,
         fontWeight = FontWeights.normal,
-        lineHeight = styleTeasers.teaserIntroFontSize * 1.5f,
-        fontFamily = FactFamily,
-        textAlign = TextAlign.Start,
-        platformStyle = PlatformTextStyle(includeFontPadding = true),
-    )
+        lineHeightFactor = 1.5f,
+    ).copy(textAlign = TextAlign.Start)
 
     /**
      * Line height here is 1.6 times the size, so 15.sp yields 24.sp. No text alignment is set,
      * unlike the other styles.
      */
-    val shortTextBoxTitle = TextStyle(
+    val shortTextBoxTitle = contentStyle(
         fontSize = styleGlobal.fontSizeBodyMdMedium,
         fontWeight = FontWeights.bold,
-        lineHeight = styleGlobal.fontSizeBodyMdMedium * 1.6f,
+        lineHeightFactor = 1.6f,
+    )
+
+    /**
+     * Both factors are multiples of the font size; without a letter spacing factor the spacing
+     * stays unspecified. Text alignment is left unset for the individual styles to add.
+     */
+    private fun contentStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight?,
+        lineHeightFactor: Float,
+        letterSpacingFactor: Float? = null,
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        lineHeight = fontSize * lineHeightFactor,
+        letterSpacing = letterSpacingFactor?.let { fontSize * it } ?: TextUnit.Unspecified,
         fontFamily = FactFamily,
         platformStyle = PlatformTextStyle(includeFontPadding = true),
     )
